A patient's outstanding balance can be read for one clinic or for a whole facility, but nothing shows how the facility figure divides between its clinics. A caller who sees that a patient owes 250 has to know every clinic in advance and ask about each one in turn. We want one call that, for a patient and a facility, returns the outstanding amount for each clinic where the patient has balance rows marked alive, in clinic id order, and an empty result when there are none. The existing amounts must stay exactly as they are.

The class answers one question, how much a patient still owes, and the header comment sets out the scopes it offers: a clinic within a facility, a whole facility, and a finder-based reading of the rows. Each of them returns a single double. The facility result adds alive rows from every clinic together, which is right for a total but loses where the debt sits. Anyone who wants to settle it at the proper desk needs the figure per clinic.

Today that can only be pieced together by calling the clinic method once per clinic id. The caller must first get the list of clinics from somewhere else, and most of those queries will probably find nothing for a given patient. The balance rows already carry the clinic, because the clinic method filters on it, so the database can say in one query which clinics matter and what each one is owed.

Take a patient with two clinics under one facility. Clinic 7 has 200 started and 50 paid, clinic 9 has 100 started and nothing paid, and neither has a discount. The facility method sums these to 300, 50 and 0 and returns 250. That stays so. The new method returns a map with 7 giving 150 and 9 giving 100, so the same 250 is now explained.

I want the new method to use the same filters as the facility scope: patient, organization and the alive flag. The only difference is a group property on Clinic_Id in the projection. Hibernate then groups by that column and returns one row per clinic instead of one row overall. Keeping the filters identical is what makes the split add up to the facility total, apart from ordinary floating point rounding.

The finder-based route is the other approach the class suggests: load the entities and add them up per clinic in Java. It would drag every matching row into memory only to reduce it to a few numbers, and the finder takes a clinic id, so it does not even fit a facility-wide question. Letting the database do the sums is also what the two scoped methods already do, and I prefer the breakdown to be computed in the same way as the total it explains.

The step from three sums to a balance is written out twice at present, with the same null checks and the same subtraction in the clinic and facility methods. The breakdown needs it too, for every row. A third copy would invite the split and the total to drift apart one day, so I move that step into a private getBalanceAmount and have all three methods use it. It is private, so it adds nothing to the service contract.

That move has to be neutral for the existing methods. The array null check around it stays where it is, and so does the list check outside that. Inside, each missing sum still counts as 0 and the order of subtraction is the same. Sums of 500, 300 and 50 give 150 before and after; a row of three nulls, which is what SUM yields over no rows, gives 0.0 before and after.

The helper reads positions 0, 1 and 2. I therefore put the clinic id last in the grouped projection, at position 3, rather than first where a grouping column would often go. The alternative is to pass an offset to the helper, but that makes the two simple callers carry a parameter that means nothing to them. A short comment by the projection records why the order matters, since someone could otherwise tidy it and shift the sums.

An empty result behaves differently here. A plain SUM over no rows still returns one row of nulls, hence the null handling, whereas a grouped query returns no rows at all. The loop then does not run and the caller gets an empty map, which reads naturally as nothing outstanding anywhere. A single sum can still be null within a group if a column holds only nulls there, and the helper covers that case as well.

I keep clinics whose balance comes to 0.0 as long as they have alive rows. Dropping them would be a judgement about what alive means, and the breakdown would no longer show every clinic that feeds the facility figure. Negative amounts are left alone for the same reason, since the existing totals do not clamp them either. A caller who only wants debts can filter on the value, and the method comment says that settled clinics stay in.

For the return type a Map of Long to Double is enough, as grouping guarantees one row per clinic id. I use a TreeMap so that iteration follows the clinic id whatever order the database returns the groups in, with no need for an order clause on the query. The id is cast to Long, which fits the long clinicId that the clinic scope filters on. A null clinic id would not be accepted as a key; the column is probably always filled, but that still has to be checked against the stored data. The service interface will also probably have to be regenerated with Service Builder before other modules can call the method.

A test should pin down the two-clinic example, checking both map values and that the facility method still returns 250 for the same rows. It should add a row that is not alive and a row from another facility and see neither show up. It should also cover a patient with no rows, expecting an empty map beside 0.0 from the existing methods, and a clinic with 80 started and 80 paid, expecting an entry of 0.0. Inserting the higher clinic id first would confirm the ordering. The header comment needs updating as well, because it counts the methods and says every result is 0.0 when nothing matches, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Works out how much a patient still owes from balance rows marked alive. Two methods let the
+ * Works out how much a patient still owes from balance rows marked alive. Three methods let the
  * database sum starting amount, paid amount and discount over the matching rows: one scoped to a
- * clinic within a facility, and one scoped to a whole facility. A third reads the rows through the
- * persistence finder instead. Each result is starting amount minus paid amount minus discount, and
- * 0.0 when nothing matches.
+ * clinic within a facility, one scoped to a whole facility, and one that splits the facility by
+ * clinic. A fourth reads the rows through the persistence finder instead. Each balance is starting
+ * amount minus paid amount minus discount. When nothing matches, the single amounts are 0.0 and
+ * the split is empty.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -18,6 +19,8 @@
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -50,6 +53,19 @@
 	}
 	
 	/**
+	 * Turns one row of sums into a balance. The row starts with the sums of starting amount, paid
+	 * amount and discount, in that order; anything after them is ignored.
+	 */
+	private double getBalanceAmount(Object[] sums) {
+		// SQL SUM gives null when there is nothing to add, so each missing sum counts as 0.
+		// Example: sums of 500, 300 and 50 give 500 - 300 - 50 = 150.
+		double startingBalance = (sums[0] != null) ? (Double) sums[0] : 0;
+		double tillPaidAmount = (sums[1] != null) ? (Double) sums[1] : 0;
+		double discountGiven = (sums[2] != null) ? (Double) sums[2] : 0;
+		return startingBalance - tillPaidAmount - discountGiven;
+	}
+	
+	/**
 	 * Only rows matching patient, clinic and facility, with Is_Balance_Alive true, count toward
 	 * the sums.
 	 */
@@ -69,21 +85,7 @@
 		if(balanceList != null && balanceList.size() > 0) {
 			Object[] array = (Object[]) balanceList.get(0);
 			if(array != null) {
-				double startingBalance = 0;
-				double tillPaidAmount = 0;
-				double discountGiven = 0;
-				// SQL SUM over no rows gives null, so each missing sum counts as 0. Example: sums
-				// of 500, 300 and 50 give 500 - 300 - 50 = 150.
-				if(array[0] != null) {
-					startingBalance = (Double) array[0];
-				}
-				if(array[1] != null) {
-					tillPaidAmount = (Double) array[1];
-				}
-				if(array[2] != null) {
-					discountGiven = (Double) array[2];
-				}
-				balanceAmount = startingBalance - tillPaidAmount - discountGiven;
+				balanceAmount = getBalanceAmount(array);
 			}
 		}
 		return balanceAmount;
@@ -115,6 +117,30 @@
 	}
 	
 	/**
+	 * Splits the facility balance by clinic: one entry for each clinic under the facility where
+	 * the patient has alive rows, keyed and ordered by clinic id. A clinic that is settled but
+	 * still has alive rows stays in with 0.0, and the map is empty when nothing matches.
+	 */
+	public Map<Long, Double> getPatientBalanceAmountsPerClinic(long patientId, long facilityId) throws SystemException {
+		Map<Long, Double> balanceAmounts = new TreeMap<>();
+		
+		DynamicQuery query = cc_Patient_BalanceLocalService.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Citizen_Id", patientId));
+		query.add(RestrictionsFactoryUtil.eq("organizationId", facilityId));
+		query.add(RestrictionsFactoryUtil.eq("Is_Balance_Alive", true));
+		
+		// The clinic id comes last so that the three sums keep the places getBalanceAmount reads.
+		query.setProjection(ProjectionFactoryUtil.projectionList().add(ProjectionFactoryUtil.sum("Starting_Balance_Amount")).add(ProjectionFactoryUtil.sum("Until_Paid_Amount")).add(ProjectionFactoryUtil.sum("Discount_Given")).add(ProjectionFactoryUtil.groupProperty("Clinic_Id")));
+		List<Object[]> balanceList = cc_Patient_BalanceLocalService.dynamicQuery(query);
+		if(balanceList != null) {
+			for(Object[] array : balanceList) {
+				balanceAmounts.put((Long) array[3], getBalanceAmount(array));
+			}
+		}
+		return balanceAmounts;
+	}
+	
+	/**
 	 * Computes the same sum as getPatientBalanceAmountByClinicId without the clinic filter, so
 	 * alive rows from every clinic under the facility are added together. Example: alive rows of
 	 * 200 started and 50 paid in one clinic, plus 100 started and 0 paid in another, give 300 - 50
@@ -133,19 +159,7 @@
 		if(balanceList != null && balanceList.size() > 0) {
 			Object[] array = (Object[]) balanceList.get(0);
 			if(array != null) {
-				double startingBalance = 0;
-				double tillPaidAmount = 0;
-				double discountGiven = 0;
-				if(array[0] != null) {
-					startingBalance = (Double) array[0];
-				}
-				if(array[1] != null) {
-					tillPaidAmount = (Double) array[1];
-				}
-				if(array[2] != null) {
-					discountGiven = (Double) array[2];
-				}
-				balanceAmount = startingBalance - tillPaidAmount - discountGiven;
+				balanceAmount = getBalanceAmount(array);
 			}
 		}
 		return balanceAmount;
